Every time the gallery album list reloads, the list jumps back to the first album. The list reloads when the screen first opens, and again each time the user comes back from opening or creating an album. So a user working down a long list of albums lands at the top after every album they open and has to scroll down again. The list should still refresh on return. It should show the new titles, remarks, counts and scopes, but stay at the position the user left it.

The list loads in getGalleryAlbums. It runs once from onCreateView and again from onHiddenChanged whenever the screen becomes visible. Returning from GalleryCreateSubMainFragment is exactly that case, since the album screen is pushed on top with pushFragmentDontIgnoreCurrent. On every successful response the callback calls rv_gallery.setAdapter(new AlbumAdapter(albumList)). The doc comment above the method presents this as the way a reload replaces rows instead of adding to them, and that part is right.

The cost is the scroll position. When a RecyclerView gets a different adapter, it recycles every child view. The LinearLayoutManager then has no existing child to anchor on, so the next layout starts from position 0 at the top. With notifyDataSetChanged on the same adapter, the layout manager keeps its current children as the anchor and rebinds them with the new data, so the first visible row stays where it was. That difference is the whole cause. Nothing in the fragment records or restores a position, so the jump happens on every reload.

For example, the user has twenty albums and has scrolled so that the twelfth is at the top. They tap it, edit it and go back. Today the response arrives, a fresh AlbumAdapter is set, and the list shows album one at the top again. With the new behaviour the first response still creates the adapter. The second response hands the list to that same adapter, the rows are rebound with the updated data, and album twelve stays at the top.

I considered saving the first visible position from the layout manager before the request and scrolling back to it after the new adapter is set. That needs state carried across the asynchronous call and a cast to LinearLayoutManager. It also still creates a new adapter on every reload. Reusing the adapter is smaller and matches what the recycler is built for. It also keeps the partial offset of the top row, which a position-only restore would lose. So the success callback reads rv_gallery.getAdapter(). When that is null, which is the first load after onCreateView inflates a fresh RecyclerView, it sets a new AlbumAdapter as before. Otherwise it passes the list to a small setAlbums method on the adapter, which swaps the list and calls notifyDataSetChanged. The cast to AlbumAdapter is safe because this fragment is the only place that sets an adapter on rv_gallery, and it only ever sets an AlbumAdapter.

For this to work, the albumList field in AlbumAdapter can no longer be final. Its comment says the adapter holds the list as the callback gave it and only reads it. That stays true: setAlbums takes the new callback list as is and never modifies it. I add a sentence about the swap. The doc comment on getGalleryAlbums describes a new adapter per success, which would become false, so it needs rewriting. The comment in the success callback says an empty list "still gets an adapter", and that changes too. An empty list now reaches the existing adapter. getItemCount returns zero, notifyDataSetChanged clears the old rows, and the snackbar with gallery_noAlbum still follows. The user-visible result for an empty list is unchanged. The comment in onHiddenChanged should also say the list keeps its place.

Edge cases: if the reload returns fewer albums than before and the old anchor row no longer exists, the layout manager lays out the rows that remain. Nothing crashes, because onBindViewHolder only indexes positions below getItemCount. The failure callback and the offline branch do not touch the adapter, so there the old rows stay as they are, just as now. The floating button and the row click still push GalleryCreateSubMainFragment exactly as before, with or without setArguments(album). If the fragment's view is destroyed and recreated, onCreateView inflates a new RecyclerView without an adapter, so the first response takes the create path again.

A test should open GalleryCreateMainFragment, scroll a long album list to some row, and trigger a reload by hiding and showing the fragment. It should then assert that the first visible position is unchanged and that the adapter instance is the same one. A second case should check that a reload returning an empty list leaves getItemCount at zero. A third should check that the very first load after opening the screen still gets an adapter at all. The dashboard's construction of a new GalleryCreateMainFragment and the existing test's open and waitForScreen calls are unaffected, because no public name or constructor changes.

@@ -70,7 +70,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Back from an album: the list loads again.
+        // Back from an album: the list loads again and stays scrolled where the user left it.
         if (!hidden) {
             setTitle(R.string.header_galleryCreate);
             getGalleryAlbums();
@@ -78,8 +78,10 @@
     }
 
     /**
-     * Each success sets a new adapter for the returned list, so a reload replaces the old rows
-     * instead of adding to them.
+     * The first success sets an adapter for the returned list; later successes hand the new list
+     * to that same adapter. Either way a reload replaces the old rows instead of adding to them,
+     * and keeping the adapter lets the layout manager hold its scroll position, which a fresh
+     * adapter would reset to the first row.
      */
     void getGalleryAlbums() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -90,8 +92,13 @@
                         @Override
                         public void success(List<GalleryAlbumResponse> albumList, Response response) {
                             methods.isProgressHide();
-                            rv_gallery.setAdapter(new AlbumAdapter(albumList));
-                            // An empty list still gets an adapter, which clears any rows shown
+                            AlbumAdapter adapter = (AlbumAdapter) rv_gallery.getAdapter();
+                            if (adapter == null) {
+                                rv_gallery.setAdapter(new AlbumAdapter(albumList));
+                            } else {
+                                adapter.setAlbums(albumList);
+                            }
+                            // An empty list still reaches the adapter, which clears any rows shown
                             // before; the snackbar then says there are no albums.
                             if (albumList.isEmpty()) {
                                 methods.showSnackbar(mActivity.rl_main, getString(R.string.gallery_noAlbum));
@@ -113,12 +120,22 @@
     /** Rows of the albums; a tap opens the album. */
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
         /**
-         * Held as the callback gave it; the adapter only reads it.
+         * Held as the callback gave it; the adapter only reads it. A reload swaps in the new
+         * list through setAlbums.
          */
-        final List<GalleryAlbumResponse> albumList;
+        List<GalleryAlbumResponse> albumList;
 
         AlbumAdapter(List<GalleryAlbumResponse> albumList) {
             this.albumList = albumList;
+        }
+
+        /**
+         * Shows a freshly loaded list in place of the current one. The rows are rebound rather
+         * than the adapter replaced, so the recycler keeps the row the user had scrolled to.
+         */
+        void setAlbums(List<GalleryAlbumResponse> albumList) {
+            this.albumList = albumList;
+            notifyDataSetChanged();
         }
 
         @Override
